This payment-success screen depends on a contract with the screens that open it and the screens it opens. That contract is written as bare literals scattered through the code: the extra keys, the type value that selects the hunt-join path, and the result code 100. Nothing ties the key read in one method to the same key elsewhere. A caller has to guess which keys and values the screen understands. The contract should be spelled out once in the class and usable by callers. Every key, value, default and result code must stay exactly as it is today.

Today the screen reads its input from the starting intent through string literals placed where each value is needed. In initWidget, "money" is read and shown with the unit appended, and "type" is read with a default of 0. getShootingId reads "orderNo". paySuccess reads "class", "imageUrl" and "userNum". It then writes "flag", "shootingId" and "model" into the intent for the next page. The close logic compares the type against a bare 2, and both exits call setResult(100).

None of these values is wrong, but the idiom is awkward for a class whose whole job is to sit between two screens. Its inputs and outputs are a protocol, and the protocol has no single place where it is written down. Someone who opens the intent on the caller side, probably in PayWayActivity, has to read this class from top to bottom to learn which keys matter. They also have to repeat each literal exactly. A typo on either side fails quietly. getStringExtra returns null and getIntExtra returns the default, so a wrong "type" key simply drops the hunt-join path without any error.

The magic numbers have the same problem. The 2 in handerClick means "this payment was a hunter join". The 100 passed to setResult is the result code the caller waits for. Neither number says that at the point of use. The 100 appears twice, once in handerClick and once at the end of paySuccess, and nothing ensures the two stay equal.

The clearer idiom in Android code is a set of named constants on the activity itself. The keys become EXTRA_ prefixed String fields, the type values become TYPE_ fields, and the result code becomes a RESULT_ field. Every read and write in the class then goes through those names. I plan to make them public static final. Callers can then build the intent with the same names the screen uses to read it, so the compiler checks both sides of the contract.

Making them public is a compatible change. A caller that still passes a literal, such as the Robolectric test that puts "money" with the value "68", keeps working, because each constant holds exactly the string it replaces. That part is not negotiable. The keys are the wire between activities and the test relies on them, so EXTRA_MONEY has to be "money", EXTRA_TYPE has to be "type", and so on, character for character. The same applies to the outgoing keys "flag", "shootingId" and "model". The target page named by "class" probably reads those literally, and I am not touching it.

I considered an enum for the type values. getIntExtra hands back a plain int, though, and callers put an int today. An enum would need a conversion step on both ends and would change what callers pass, which is out of scope. Two int constants, TYPE_PLAIN for 0 and TYPE_HUNTER_JOIN for 2, express the same thing without changing the stored value.

I also looked at a small static helper that builds the starting intent. That would change how callers are written and would add an API rather than clarify an idiom, so I leave it for later. The constants alone make the contract readable and let such a helper come cleanly if anyone wants it.

The field initializer for type currently says 0, and the default passed to getIntExtra is also 0. Both become TYPE_PLAIN. That makes it explicit that "absent" and "plain close" are the same thing, which the comment next to the read already claims. I will reword that comment to name the constant while still saying the value is 0, so a reader who knows the old behaviour sees that nothing moved.

The userNum default stays a literal 0. It is a count, not an enumerated type, and inventing a name for "zero users" would be noise. The comment beside it already documents the default. The "元" unit suffix also stays, because it is display text rather than part of the intent contract.

Each constant gets a short Javadoc saying what it carries and, for incoming keys, what happens when it is missing. The "class" key needs a fully qualified class name. An empty value or an unloadable name means no page is started. Those facts are currently scattered across inline comments in paySuccess and the aimClass field note. Putting them next to the key names is where a caller will look for them. The inline comments stay, since they still describe the code beside them.

Now the examples. With an intent carrying only "money" = "68", the current code shows "68元" and type becomes 0. Pressing complete or back skips the type-2 branch and calls setResult(100) and finish. Under the named constants the screen reads getStringExtra(EXTRA_MONEY), which is "68", and shows "68元". type is getIntExtra(EXTRA_TYPE, TYPE_PLAIN), which is 0. The branch compares against TYPE_HUNTER_JOIN, which is 2, so it is skipped. setResult(RESULT_PAY_CLOSED) sends 100. The observable result is identical.

With "type" = 2 and "orderNo" = "A1", both versions send the join request with orderNo "A1" and the stored member id. On a successful reply, both read "class" and, if it resolved, read "imageUrl" and "userNum", put "flag" = true, "shootingId" and "model" into a new intent and start it, and finish with 100.

Edge cases are the same as before, because only names change. An absent type still falls to the plain path. A failed or unsuccessful reply still leaves the screen open. A bad class name is still caught and logged. The parseInt on the stored member id still throws on a non-numeric value. I am deliberately not touching any of those behaviours here.

Nothing else in the class needs to change. The header comment and class Javadoc talk about the extras by their string names and about result 100. Those descriptions remain true because the values are unchanged. The comment beside the final setResult also still reads correctly with the named code.

For tests, the useful pins are the constant values themselves. A test should assert that EXTRA_MONEY equals "money", EXTRA_TYPE equals "type", TYPE_HUNTER_JOIN equals 2 and RESULT_PAY_CLOSED equals 100, so a later rename cannot silently break callers that still use literals. The existing test that builds the screen with "money" = "68" should keep passing unchanged. A second case could build it with EXTRA_MONEY and check the text reads "68元", and could press complete to confirm the result code is RESULT_PAY_CLOSED.

@@ -34,7 +34,55 @@
  */
 public class PaySuccessActivity extends AppCompatActivity implements View.OnClickListener{
 
-    private int type = 0;
+    /**
+     * Incoming extra: the paid amount as text. It is shown as passed, with the unit appended.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Incoming extra: an int saying which payment this was. Absent means {@link #TYPE_PLAIN}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Incoming extra: the order number sent with the join request on the
+     * {@link #TYPE_HUNTER_JOIN} path.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /**
+     * Incoming extra: the fully qualified class name of the page to start after a successful
+     * join. Empty or unloadable means no page is started.
+     */
+    public static final String EXTRA_CLASS = "class";
+    /**
+     * Incoming extra: the product image copied into the entity passed to the next page.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    /**
+     * Incoming extra: an int copied into the entity's start number; defaults to 0 when absent.
+     */
+    public static final String EXTRA_USER_NUM = "userNum";
+
+    /**
+     * Outgoing extra on the started page: always true.
+     */
+    public static final String EXTRA_OUT_FLAG = "flag";
+    /**
+     * Outgoing extra on the started page: the joined hunt id as text.
+     */
+    public static final String EXTRA_OUT_SHOOTING_ID = "shootingId";
+    /**
+     * Outgoing extra on the started page: the {@link ShootEntity} built for the joined hunt.
+     */
+    public static final String EXTRA_OUT_MODEL = "model";
+
+    /** Value of {@link #EXTRA_TYPE} for an ordinary payment: closing ends the screen at once. */
+    public static final int TYPE_PLAIN = 0;
+    /** Value of {@link #EXTRA_TYPE} for a hunter join: closing first asks for the joined hunt. */
+    public static final int TYPE_HUNTER_JOIN = 2;
+
+    /** Result code this screen finishes with on every close path. */
+    public static final int RESULT_PAY_CLOSED = 100;
+
+    private int type = TYPE_PLAIN;
     /**
      * Filled only in paySuccess. It stays null when the "class" extra is empty or names no
      * loadable class, and then no page is started.
@@ -53,10 +101,11 @@
         TextView tvPay = (TextView) findViewById(R.id.payTv);
         // The unit is appended to the extra exactly as passed in; the amount is not formatted
         // here.
-        tvPay.setText(getIntent().getStringExtra("money") +"元");
-
-        // Defaults to 0 when the extra is absent, which takes the plain close path in handerClick.
-        type = getIntent().getIntExtra("type", 0);
+        tvPay.setText(getIntent().getStringExtra(EXTRA_MONEY) +"元");
+
+        // Defaults to TYPE_PLAIN (0) when the extra is absent, which takes the plain close path
+        // in handerClick.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PLAIN);
     }
 
     @Override
@@ -72,11 +121,11 @@
 
         // For type 2, setResult and finish wait for the server reply, so the screen stays open
         // while the request runs.
-        if(type == 2){
+        if(type == TYPE_HUNTER_JOIN){
             getShootingId();
             return;
         }
-        setResult(100);
+        setResult(RESULT_PAY_CLOSED);
         finish();
     }
 
@@ -86,7 +135,7 @@
         // The stored member id must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException.
         request.userId = Integer.parseInt(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-        request.orderNo = getIntent().getStringExtra("orderNo");
+        request.orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
 
         RequestManager.builder().setResponse(JoinShootingResponse.class)
                 .setRequestListener(new RequestInterface<JoinShootingResponse>() {
@@ -109,7 +158,7 @@
     private void paySuccess(final String shootingId) {
 
         try {
-            String aimClassStr = getIntent().getStringExtra("class");
+            String aimClassStr = getIntent().getStringExtra(EXTRA_CLASS);
             if(!TextUtils.isEmpty(aimClassStr)){
                 // Needs the fully qualified class name. ClassNotFoundException is caught and
                 // logged, and aimClass keeps its previous value.
@@ -121,20 +170,20 @@
 
         if(aimClass != null){
             Intent intent = new Intent(this, aimClass);
-            intent.putExtra("flag", true);
-            intent.putExtra("shootingId", shootingId);
+            intent.putExtra(EXTRA_OUT_FLAG, true);
+            intent.putExtra(EXTRA_OUT_SHOOTING_ID, shootingId);
             ShootEntity entity = new ShootEntity();
             entity.shootingId = shootingId;
-            entity.productImage = getIntent().getStringExtra("imageUrl");
+            entity.productImage = getIntent().getStringExtra(EXTRA_IMAGE_URL);
             // "userNum" defaults to 0 when absent.
-            entity.startNum = getIntent().getIntExtra("userNum", 0);
+            entity.startNum = getIntent().getIntExtra(EXTRA_USER_NUM, 0);
             //向目标页面传递实体类
-            intent.putExtra("model",entity);
+            intent.putExtra(EXTRA_OUT_MODEL, entity);
             startActivity(intent);
         }
 
-        // Finishes with result 100 whether or not a target page was started.
-        setResult(100);
+        // Finishes with RESULT_PAY_CLOSED (100) whether or not a target page was started.
+        setResult(RESULT_PAY_CLOSED);
         finish();
     }
 
